When one card cannot be drawn during PDF export, every card after it is silently dropped, and the failing card can leave a blank or half-drawn page behind. The user still gets a saved file that looks like a complete export. If nothing at all was drawn, an empty document is still sent to Downloads.

A card that cannot be drawn should be left out, the remaining cards should still be exported in order, and page numbers should run without gaps. When there are no pages, no file should be saved and the user should get the existing failure message.

The cause is where the `try` sits. It wraps the whole `for` loop, so any exception from `drawCard(scanData)` or `cardView.draw(canvas)` leaves the loop for good. The `catch` is empty apart from a comment saying that the pages generated so far are still saved, and then the code goes on to save. One bad crop therefore costs every crop behind it, and nothing records that this happened.

There is a second problem inside the loop. The page is started before `cardView.draw(canvas)` runs, and the inner `finally` finishes it even when drawing throws. That `finally` is right, because `PdfDocument` needs each started page finished before another one starts. It does mean, however, that a card failing halfway through drawing leaves its page in the document with whatever reached the canvas.

Take five crops where the third one throws. Today, if `drawCard` throws, the file has two pages, for cards 1 and 2. If `cardView.draw` throws, it has three pages, the last one blank or partial. In both cases cards 4 and 5 are missing. With the new loop, either failure gives four pages, holding cards 1, 2, 4 and 5, numbered 1 to 4.

Moving the `try` inside the `for` solves the first problem, and the loop body keeps its shape. For the second one I need to know that a card draws before I start its page, since `PdfDocument` offers no way to take a finished page back out. I record the view into an `android.graphics.Picture` of `pageWidth` by `pageHeight` and then replay it with `drawPicture` on the page canvas. A view that throws while drawing now throws before `startPage`. A bitmap would serve the same check, but at 2480 by 3507 pixels with four bytes each it takes about 35 MB per card, and it would turn text into pixels. A picture keeps the drawing commands.

The page number can no longer come from `i + 1`, because a skipped card would leave a gap. I keep a `pageCount` and build each `PageInfo` with `pageCount + 1`. The counter goes up right after `startPage`, not after the replay, so it always matches the pages the document really holds. Replay can still throw in rare cases, for example with a hardware bitmap, which a software canvas refuses. The `finally` still finishes that page, which stays blank, and the next card gets the next number.

Catching per card raises a question about cancellation, because this is a suspend function. If `drawCard` suspends and the coroutine is cancelled, a plain catch would swallow that and keep going through the remaining cards for nothing. Calling `currentCoroutineContext().ensureActive()` first in the `catch` stops the export when the coroutine itself is cancelled, while an ordinary drawing exception just moves on to the next card. Today a cancelled export already stops at `withContext`, so the result is the same, only sooner. I also log the failed card's position with `LogHelper.d`, since skipping it would otherwise leave no trace.

Then there is the case without pages. With a single crop whose `drawCard` throws, or with an empty `drawnCrops`, the present code hands a document with zero pages to `savePdfToDownloads`. If that helper writes it out, the user probably gets a file that no viewer can open, along with a success message. With `pageCount` at 0 I skip the save and let `result` be null. `uri` is then null too, and the existing `uri != null` check takes its failure side without any new text. The rest of the function follows the same path as it does for a failed save. The document never reaches the helper in this branch, so I close it there. Whether the helper closes documents it does receive still has to be checked, and I leave that path alone.

The file header says that an exception only ends the page loop, which stops being true, so it has to describe the skipping and the case without pages instead. A partial export still reports success, as it does today. Telling the user how many cards were skipped would need a new string resource, so I leave that out.

Tests should pin down four cases: a middle card whose `drawCard` throws, a middle card whose view throws in `draw`, every card failing, and an empty list. The first two should give contiguous pages with the later cards present, and the last two should never call the save helper. It is also worth comparing an ordinary card's page by eye, because its drawing now goes through a recorded picture.

@@ -1,11 +1,13 @@
 /*
  * Draws each crop as a card onto its own PDF page, then saves the document to Downloads off the
  * main thread. It shows a success or failure toast, passes the resulting uri to the share helper,
- * records a free use and closes the loading dialog. An exception only ends the page loop, so pages
- * drawn before it are still saved.
+ * records a free use and closes the loading dialog. A card that cannot be drawn is skipped and the
+ * remaining cards are still exported. When the document has no pages, nothing is saved and the
+ * failure toast is shown.
  */
 package com.cyvatro.scanner.presentation.ui.scanner.cards
 
+import android.graphics.Picture
 import android.graphics.pdf.PdfDocument
 import com.cyvatro.kitcommon.log.LogHelper
 import com.cyvatro.kitcommon.utils.showResourceToast
@@ -13,6 +15,8 @@
 import com.cyvatro.scanner.R
 import com.cyvatro.scanner.utils.helper.PDFHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,34 +29,54 @@
         val pdfDocument = PdfDocument()
         val pageWidth = 2480
         val pageHeight = 3507
-        try {
-            val size = ScanDataManager.drawnCrops.size
-            for (i in 0 until size) {
+        // 文档中已创建的页数，跳过失败的卡片后页码仍然连续
+        var pageCount = 0
+        val size = ScanDataManager.drawnCrops.size
+        for (i in 0 until size) {
+            try {
                 val scanData = ScanDataManager.drawnCrops[i]
                 // 生成卡片视图
                 val cardView = drawCard(scanData)
+                // Recording the card first makes a drawing error surface before its page is
+                // started, because PdfDocument cannot drop a page once it has been started.
+                val picture = Picture()
+                cardView.draw(picture.beginRecording(pageWidth, pageHeight))
+                picture.endRecording()
                 // 创建 PageInfo
-                val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create()
+                val pageInfo =
+                    PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageCount + 1).create()
                 val page = pdfDocument.startPage(pageInfo)
+                pageCount++
                 try {
-                    val canvas = page.canvas
-                    cardView.draw(canvas)
+                    page.canvas.drawPicture(picture)
                 } finally {
                     // Finishing in finally closes the page even when drawing throws, because
                     // PdfDocument needs each started page finished before another page starts or
                     // the document is written.
                     pdfDocument.finishPage(page)
                 }
+            } catch (e: Exception) {
+                // 协程已取消时停止导出
+                currentCoroutineContext().ensureActive()
+                // 单张卡片绘制失败时继续处理后面的卡片
+                LogHelper.d(
+                    "CardCropActivityView",
+                    "draw card ${i + 1} failed: $e"
+                )
             }
-        } catch (e: Exception) {
-            // 绘制失败时仍保存已生成的页面
         }
         val fn = fileName
         // Example: "scan.v2" becomes "scanv2.pdf", while "doc.pdf" stays as it is.
         val nm = if (fn.endsWith(".pdf")) fn else "${fn.replace(".", "")}.pdf"
 
-        val result = withContext(Dispatchers.IO) {
-            PDFHelper.savePdfToDownloads(pdfDocument, nm)
+        val result = if (pageCount == 0) {
+            // 没有任何页面时不保存空文档，按保存失败处理
+            pdfDocument.close()
+            null
+        } else {
+            withContext(Dispatchers.IO) {
+                PDFHelper.savePdfToDownloads(pdfDocument, nm)
+            }
         }
         val uri = result?.uri
 
